ServicePreconditionProcess mixes up checks that overlap. A fetch result that arrives after destroy() still acts on whatever check is running by then. A check started from inside the finalized or error callback is wiped as soon as that callback returns. continueChecks() during a fetch reports the check as finalized too early. A failed check informs the first caller's listener even when a later caller has taken over, and the desires handed to listeners are emptied afterwards. Each check should stand on its own, so that listeners only get correct, lasting results for the check they belong to.

The process keeps the data of a check in four separate members: queue, listener, desires and state. Every check reuses them, and destroy() resets them in place. Nothing ties a suspended fetch to the check that started it, so when the fetch returns, its lambdas act on whatever these members hold at that moment. BaseServiceActivationViewModel keeps one process instance and calls checkPreconditions(), continueChecks() and destroy() on it, so one check following another on the same object is the normal case.

The first problem is a late result. Suppose check A is fetching, destroy() is called, and check B starts and is fetching too. If A's fetch now succeeds, onSuccess sets state to RESOLVING, installs A's queue and calls resolveNextPrecondition(), which talks to B's listener. When B's own result arrives, the same steps run again. If both results contain CODO, B's listener gets onShowAgreements() twice. If A fails instead, A's listener gets onPreconditionCheckError() with B's desires, and destroy() then ends B.

The second problem is re-entry. finish() sets FINISHED, calls onPreconditionsFinalized(desires) and then calls destroy() unconditionally. FINISHED does not count as pending, so a listener may start a new check from that callback. If the coroutine runs up to the fetch immediately, which is probably the case with viewModelScope on the main thread, the new check is in place when the callback returns, and destroy() removes its desires and listener. Its result then arrives with nobody attached.

The error path is worse in this respect. During onPreconditionCheckError() the state is still CHECKING, so isPending() is true. A retry from the callback takes the joining branch, adds its desires to the failed check and returns. destroy() then clears them, and no second fetch ever happens.

The error path also calls the listener parameter captured by the lambda, not the member. The comment at the joining branch says that the latest caller gets the callbacks, and that holds for the member but not for this one callback. If a second caller joins during the fetch and the fetch fails, only the first caller's listener learns about it.

The last problem is continueChecks() while the state is CHECKING. The queue is still empty at that point, so resolveNextPrecondition() goes straight to finish(). With one desire D pending, the listener gets onPreconditionsFinalized with D although the preconditions are not known yet, and the state returns to IDLE. If the fetch then delivers CODO, the listener is null and the precondition is lost. With the new code the early call does nothing, and the listener gets onShowAgreements() once the fetch returns.

All of these share one cause, so I prefer one structural change to five separate guards. I put desires, listener, state and queue into a small private class, PreconditionRun, and the process holds only currentRun. Starting a check creates a new object, and destroy() replaces it with an idle one. A run is never emptied, so identity alone tells whether a result still matters: both fetch lambdas compare their run with currentRun and do nothing if it has been replaced.

A numeric check id would also detect late results, but the shared list would still be cleared under a listener that keeps it. Cancelling the fetch through coroutineScope is another option, but checkPreconditions() is a suspend function that runs in its caller's coroutine, so the process does not own the job. Copying the desires before each callback would fix only the emptied list. Giving each run its own list fixes that as well, without any copy at the callback.

For re-entry, finish() and the failure branch both go through release(), which calls destroy() only if the run is still the current one. The failure branch sets FINISHED before it calls the listener, so a retry is no longer mistaken for joining. A listener that reads state inside onPreconditionCheckError() therefore sees FINISHED where it sees CHECKING today. That difference is intended, because the fetch is over by then.

A retry often passes on the very list that the callback received. Today that list is the process's own desires, so desires.clear() followed by addAll(desires) on the same object leaves nothing. For a list with D1 and D2, the new check starts with zero desires. The new run copies its input with toMutableList() while the old run's list stays untouched, so it starts with D1 and D2.

continueChecks() now acts only in RESOLVING. Besides the early call during CHECKING, this covers a listener that calls it from onPreconditionsFinalized(), which today leads back into finish() and calls the listener again without end. In IDLE the call also becomes a plain no-op, whereas today it clears desires that were added without a check. I keep the guard in continueChecks(), because resolveNextPrecondition() is internal and may be used elsewhere in the module, which still has to be checked.

In resolveNextPrecondition() the elvis operator currently has two meanings: the queue is empty, or no listener is attached. An active run always has a listener now, since one is required to start it and joining only replaces it. I can therefore use a when with a null branch that finishes the run, and the two precondition branches keep their callbacks.

The public surface stays compatible. state becomes a read-only property that delegates to the current run, which is the same for callers because its setter is already private. statusDesires still returns the live list of the current check. A caller that keeps that reference finds the list intact after the check ends, where it is emptied today. addDesires() still works without an active check, because the idle run has a list too.

Tests should use a fake interactor whose fetch can be held back. They should pin down that a success or failure arriving after destroy() reaches no listener and leaves a newer check alone, and that a check started from either callback runs to its own end. They should also cover a joined listener receiving the failure, continueChecks() during the fetch finalizing nothing, and a list kept from onPreconditionsFinalized() still holding its desires afterwards.

@@ -14,12 +14,14 @@
     private val coroutineScope: CoroutineScope
 ) {
 
-    private var queue = ServicePreconditionQueue.emptyQueue()
-    private var listener: ServicePreconditionListener? = null
+    // Replaced as a whole when a run starts or ends and never emptied, so a late result of an
+    // earlier run can be told apart and cannot touch the current one.
+    private var currentRun = PreconditionRun()
 
-    private val desires = mutableListOf<ServiceStatusDesire>()
-    var state: State = State.IDLE
-        private set
+    /**
+     * State of the current run, [State.IDLE] if there is none.
+     */
+    val state: State get() = currentRun.state
 
     enum class State {
         IDLE, CHECKING, RESOLVING, FINISHED
@@ -27,16 +29,18 @@
 
     /**
      * Get the list of all [ServiceStatusDesire] for current preconditions check process.
+     * A list obtained during a run keeps its content after that run has ended.
      */
-    val statusDesires: List<ServiceStatusDesire> get() = desires
+    val statusDesires: List<ServiceStatusDesire> get() = currentRun.desires
 
     /**
      * Entrypoint for starting pending precondition checks (single and batched checks).<br/>
-     * Once preconditions are fetched, first corresponding precondition will be resolved and listener informed
+     * Once preconditions are fetched, first corresponding precondition will be resolved and listener informed.
+     * If the process is destroyed before that, the result is ignored.
      * @param desires List of desires to add to the checks
      * @param userLocale The user locale
      * @param vehicle [VehicleInfo] of vehicle to relate precondition with
-     * @param listener Precondition listener to relate process with
+     * @param listener Precondition listener to relate process with, replaces the one of a pending check
      */
     suspend fun checkPreconditions(
         desires: List<ServiceStatusDesire>,
@@ -44,35 +48,36 @@
         vehicle: VehicleInfo,
         listener: ServicePreconditionListener
     ) {
-        this.listener = listener
-
         // While a check or resolution is running, new desires join the current run and locale and
-        // vehicle are ignored. The listener has already been replaced above, so the latest caller
-        // gets the callbacks.
+        // vehicle are ignored. The listener is replaced, so the latest caller gets all further
+        // callbacks, including the one for a failed check.
         if (isPending()) {
+            currentRun.listener = listener
             addDesires(desires)
             return
         }
 
         // A fresh run starts from only the given desires, dropping any left from an earlier run.
-        this.desires.clear()
-        this.desires.addAll(desires)
-
-        state = State.CHECKING
+        val run = PreconditionRun(desires, listener, State.CHECKING)
+        currentRun = run
         preconditionCheck
             .fetchMissingPrecondition(userLocale.format(), userLocale.countryCode, vehicle)
             .onSuccess {
-                // Set before resolving, because resolveNextPrecondition() may finish at once and
-                // move the state on to FINISHED and then IDLE.
-                state = State.RESOLVING
-                queue = ServicePreconditionQueue.newQueue(it)
-                resolveNextPrecondition()
+                if (isCurrent(run)) {
+                    // Set before resolving, because resolveNextPrecondition() may finish at once
+                    // and move the state on to FINISHED and then IDLE.
+                    run.state = State.RESOLVING
+                    run.queue = ServicePreconditionQueue.newQueue(it)
+                    resolveNextPrecondition()
+                }
             }
             .onFailure { error ->
-                listener.onPreconditionCheckError(this.desires, error)
-                // The listener gets the same list object that destroy() clears next, so it is
-                // empty afterwards unless the listener copied it.
-                destroy()
+                if (isCurrent(run)) {
+                    // No longer pending, so the listener can start a new run from its callback.
+                    run.state = State.FINISHED
+                    run.listener?.onPreconditionCheckError(run.desires, error)
+                    release(run)
+                }
             }
     }
 
@@ -81,51 +86,53 @@
      * @param desires desires to add
      */
     fun addDesires(desires: List<ServiceStatusDesire>) {
-        this.desires.addAll(desires)
+        currentRun.desires.addAll(desires)
     }
 
     /**
-     * Can be used to continue checks to next pending precondition, if any
+     * Can be used to continue checks to next pending precondition, if any. Does nothing unless
+     * preconditions are being resolved, so a check that is still fetching is not finalized early.
      */
     fun continueChecks() {
-        resolveNextPrecondition()
+        if (state == State.RESOLVING) {
+            resolveNextPrecondition()
+        }
     }
 
     internal fun resolveNextPrecondition() {
-        // The precondition is removed from the queue even when no listener is attached to act on
-        // it.
-        val nextPrecondition = queue.poll()
-
-        // Finishes when the queue is empty or no listener is attached
-        nextPrecondition?.let {
-            when (it) {
-                ServiceActivationPrecondition.CODO -> listener?.onShowAgreements()
-                ServiceActivationPrecondition.IXREREX -> listener?.onShowIdentityCheck()
-            }
-        } ?: finish()
+        val run = currentRun
+        when (run.queue.poll()) {
+            ServiceActivationPrecondition.CODO -> run.listener?.onShowAgreements()
+            ServiceActivationPrecondition.IXREREX -> run.listener?.onShowIdentityCheck()
+            null -> finish(run)
+        }
     }
 
-    private fun finish() {
-        // FINISHED is never observable after this method returns, because destroy() resets the
-        // state to IDLE.
-        state = State.FINISHED
-        // The listener gets the live list that destroy() clears right after.
-        listener?.onPreconditionsFinalized(desires)
-        destroy()
+    private fun finish(run: PreconditionRun) {
+        // FINISHED is only observable from within the callback, because the run is released right
+        // after it.
+        run.state = State.FINISHED
+        run.listener?.onPreconditionsFinalized(run.desires)
+        release(run)
+    }
+
+    private fun release(run: PreconditionRun) {
+        // The listener may have started a new run from within its callback, which has to survive.
+        if (isCurrent(run)) {
+            destroy()
+        }
     }
 
     /**
-     * Reset current process listener and start over.
+     * Drop the current run with its desires and listener and start over. A result that is still
+     * being fetched for that run will be ignored.
      */
     fun destroy() {
-        desires.clear()
-        resetQueue()
-        listener = null
-        state = State.IDLE
+        currentRun = PreconditionRun()
     }
 
-    private fun resetQueue() {
-        queue = ServicePreconditionQueue.emptyQueue()
+    private fun isCurrent(run: PreconditionRun): Boolean {
+        return run === currentRun
     }
 
     private fun isPending(): Boolean {
@@ -164,4 +171,17 @@
         }
     }
 
+    /**
+     * Everything that belongs to a single precondition check. Without arguments it is an idle run.
+     * @param initialDesires List of desires to start with, copied into the run.
+     */
+    private class PreconditionRun(
+        initialDesires: List<ServiceStatusDesire> = emptyList(),
+        var listener: ServicePreconditionListener? = null,
+        var state: State = State.IDLE
+    ) {
+        val desires = initialDesires.toMutableList()
+        var queue = ServicePreconditionQueue.emptyQueue()
+    }
+
 }
